TaskScheduler can run a task through AlarmManager only once. There is no way to run an alarm-driven task again and again, although the executor side already offers a repeating form. A caller that wants repetition would have to call scheduleAlarm again from inside its own task, and that fails today: the receiver's cleanup after the run cancels the new alarm and unregisters the new receiver.

Wanted is a public scheduleRepeatingAlarm(initialDelay, interval, task) that keeps firing until cancelAlarm is called or a run throws. A task that reschedules or cancels itself from inside its run should keep that newer state. The first alarm should also not be able to fire before its receiver is registered.

Today scheduleAlarm does everything in one method. It first calls cancelAlarm for the task. It then builds a broadcast Intent whose action is the task's hash code and wraps it in a PendingIntent with FLAG_CANCEL_CURRENT. It arms that with setExact or setAndAllowWhileIdle on ELAPSED_REALTIME_WAKEUP, depending on the SDK level. Only after that does it register an anonymous BroadcastReceiver for the same action and store it in receivers under the hash code. When the broadcast arrives, the receiver runs the task, calls cancelAlarm in a finally block, and then removes the map entry and unregisters itself again. By then cancelAlarm has normally done both already, so the second unregister throws and the outer catch swallows it.

The visible gap is that alarms are strictly one-shot. The executor side has scheduleAtFixedRate, but nothing comparable exists for the alarm path. The alarm path is the one that survives deep sleep and Doze, so it is the natural choice for a periodic background check.

The obvious workaround is a task that calls scheduleAlarm on itself from inside run, and the current receiver breaks it. The task schedules again, which registers a fresh receiver and arms a fresh alarm under the same hash code. Then the finally block calls cancelAlarm(task). That cancels the fresh PendingIntent, removes the fresh receiver from the map and unregisters it. The self-reschedule is lost without any sign. So the feature needs more than a new entry point: the cleanup after a run must stop assuming that the receiver running it is still the one registered.

I will split the existing code along its natural seam. The block that builds the Intent and PendingIntent and picks setExact or setAndAllowWhileIdle becomes a private setAlarm(delay, task). It arms or re-arms the alarm and leaves the receiver alone. Those lines stay as they are, and only the method boundary around them changes, so the SDK branch and its comments stay intact. Registration moves into a private scheduleAlarmInternal(delay, interval, task). scheduleAlarm becomes a thin call to it with an interval of 0. The new public scheduleRepeatingAlarm(initialDelay, interval, task) rejects an interval that is not positive with an IllegalArgumentException and otherwise passes the interval through.

I considered two other ways to repeat. One is setRepeating on AlarmManager. It would bypass the setExact/setAndAllowWhileIdle choice the file deliberately makes, and repeating alarms are inexact on current platforms anyway. The other is registering a new receiver for every run, which churns registrations and map entries for nothing. Re-arming a one-shot alarm from the same receiver after each run keeps the existing wake-up behaviour and needs no change to cancelAlarm's matching, because the action and request code are unchanged.

The core of the change is a private finishRun(task, receiver, interval) that the receiver calls in a finally block after the run. Under the receivers lock it first checks whether receivers.get(task.hashCode()) is still this receiver. If it is not, the task cancelled itself or scheduled itself again during run. cancelAlarm has then already unregistered this receiver, and the newer state must be left alone, so finishRun returns. If it is still current and the interval is positive, it calls setAlarm(interval, task). If the interval is 0, or setAlarm throws, it calls cancelAlarm(task), which cancels the alarm and unregisters the receiver exactly once. That also removes the always-failing second unregister from the old receiver body. The redundant task != null check goes as well, because task.hashCode() has already been dereferenced by then.

The receiver passes completed ? interval : 0 to finishRun, where completed is set only after task.run() returns normally. An exception from the task is still swallowed, as today, but it ends a repeating series instead of re-arming. This matches what a ScheduledExecutorService does with a failing periodic task, and it keeps a task that throws every time from waking the device forever. An Error from the task still propagates after the finally block, as it does now, and cleanup has run before it leaves. finishRun swallows its own failures so the finally block cannot replace the task's outcome.

Holding the receivers lock while calling setAlarm or cancelAlarm is safe. cancelAlarm synchronizes on the same map, and Java monitors are reentrant. Doing the identity check and the action under one lock also closes a window: without it, another thread could reschedule the task between the check and the re-arm.

The ordering at registration changes too. Today the alarm is armed before the receiver exists. With a very short delay, such as the 360 ms the application uses for its background timeout, the broadcast could in principle be sent before registerReceiver has completed, and the task would never run. scheduleAlarmInternal therefore registers first and arms last. If setAlarm throws there, it calls cancelAlarm to unregister the new receiver and rethrows, so the caller sees the same exception it would see today and no orphaned receiver remains.

Here is the application's one-shot case, scheduleAlarm(360L, backgroundTimeout). Under the current lines the alarm is armed for elapsedRealtime() + 360 and then the receiver is registered. After the run, cancelAlarm unregisters the receiver, and a second unregister throws and is swallowed. Under the new lines the receiver is registered first and the alarm is then armed for elapsedRealtime() + 360. After the run, finishRun sees the receiver is current and the interval is 0, so it calls cancelAlarm once. The caller still sees exactly one run.

For scheduleRepeatingAlarm(1000, 60000, task), the first alarm is set for elapsedRealtime() + 1000. After each run that returns normally, the next alarm is set for elapsedRealtime() + 60000, measured from the end of that run. This is a fixed delay, not a fixed rate, and the comment says the interval follows each completed run. If the third run throws, completed stays false, finishRun gets 0 and the series stops. If the task calls cancelAlarm(task) from inside run, the map entry is gone by the time finishRun checks, so nothing is re-armed. setAndAllowWhileIdle is throttled by the platform while the device is idle, so the new method's comment warns that delivery can be later than asked. I don't promise any exact spacing.

Several comments need updating. The class header and the receivers field comment must mention the repeating form and the "still the one stored here" rule. The receiver's own comment, which says each call runs its task at most once, is false for repeating alarms and must describe the new cleanup. cancelAlarm's note that it mirrors scheduleAlarm should now point at setAlarm, and cancelAlarm gains a comment saying it also ends a repeating series. getReceivers is no longer used inside the class but stays public, since other code may call it.

A test should check five things. A repeating task runs several times and stops after cancelAlarm. A task that throws is not run again. A one-shot task that calls scheduleAlarm on itself from run fires a second time. A task that calls cancelAlarm on itself from run leaves nothing in receivers. scheduleRepeatingAlarm with an interval of 0 or less throws IllegalArgumentException without registering anything.

@@ -1,8 +1,9 @@
 /*
  * Gives static access to one shared TaskExecutor, created lazily with 16 pool threads and 16
- * scheduler threads, and most methods forward to it. scheduleAlarm instead goes through
- * AlarmManager and a receiver registered at runtime for an action made from the task's hash code.
- * The receivers map links that hash code to its receiver so that cancelAlarm can remove both the
+ * scheduler threads, and most methods forward to it. scheduleAlarm and scheduleRepeatingAlarm
+ * instead go through AlarmManager and a receiver registered at runtime for an action made from
+ * the task's hash code; a repeating alarm is armed again by its receiver after each run. The
+ * receivers map links that hash code to its receiver so that cancelAlarm can remove both the
  * alarm and the receiver.
  */
 package app.task;
@@ -27,8 +28,9 @@
      */
     public static volatile TaskExecutor executor;
     /**
-     * Holds receivers registered by scheduleAlarm, keyed by the task's hash code; updates
-     * synchronize on the map.
+     * Holds receivers registered by scheduleAlarm and scheduleRepeatingAlarm, keyed by the task's
+     * hash code; updates synchronize on the map, and a receiver acts on a fired alarm only while it
+     * is still the one stored here.
      */
     public static HashMap<Integer, BroadcastReceiver> receivers = new HashMap<>();
 
@@ -42,9 +44,22 @@
 
     // Runs the task once through an alarm broadcast whose action is the task's hash code
     public static void scheduleAlarm(long delay, Runnable task) {
-        // Two tasks with equal hash codes share one action and request code. An earlier alarm for
-        // that code is cancelled and its receiver unregistered first, so only the later one runs.
-        cancelAlarm(task);
+        scheduleAlarmInternal(delay, 0, task);
+    }
+
+    // Runs the task through an alarm broadcast after initialDelay and then again interval
+    // milliseconds after each run that completes, until cancelAlarm is called for it or a run
+    // throws. While the device is idle the platform may deliver these alarms later than asked.
+    public static void scheduleRepeatingAlarm(long initialDelay, long interval, Runnable task) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive");
+        }
+        scheduleAlarmInternal(initialDelay, interval, task);
+    }
+
+    // Arms the alarm for the task's hash code to fire delay milliseconds from now. The receiver
+    // registered for that hash code is left as it is.
+    private static void setAlarm(long delay, Runnable task) {
         Intent timerIntent = new Intent(String.valueOf(task.hashCode()));
         // FLAG_CANCEL_CURRENT drops any existing PendingIntent with the same action and request
         // code before creating this one.
@@ -58,30 +73,31 @@
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             alarmMgr.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delay, pendingIntent);
         }
+    }
+
+    // Registers the receiver for the task's hash code and then arms its first alarm. A positive
+    // interval makes the receiver arm the alarm again after each completed run.
+    private static void scheduleAlarmInternal(long delay, long interval, Runnable task) {
+        // Two tasks with equal hash codes share one action and request code. An earlier alarm for
+        // that code is cancelled and its receiver unregistered first, so only the later one runs.
+        cancelAlarm(task);
         IntentFilter filter = new IntentFilter();
         filter.addAction(String.valueOf(task.hashCode()));
-        // After the task runs, even if it throws, the receiver cancels the alarm and unregisters, so
-        // each call runs its task at most once. Exceptions from the task or from unregistering are
-        // swallowed.
+        // Exceptions from the task are swallowed. Afterwards, while this receiver is still the one
+        // stored for the hash code, a repeating alarm whose run completed is armed again for the
+        // next interval; in every other case the alarm is cancelled and the receiver unregistered.
+        // A task that scheduled or cancelled itself from inside run has already replaced or
+        // removed this receiver, and that newer state is left alone.
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                boolean completed = false;
                 try {
-                    if (task != null) {
-                        try {
-                            task.run();
-                        } finally {
-                            cancelAlarm(task);
-                        }
-                    }
-                    // The cancelAlarm in the finally block has usually already removed this entry
-                    // and unregistered this receiver, so the unregister below then throws and the
-                    // catch swallows it.
-                    synchronized (getReceivers()) {
-                        getReceivers().remove(task.hashCode());
-                    }
-                    ApplicationBase.getInstance().unregisterReceiver(this);
+                    task.run();
+                    completed = true;
                 } catch (Exception e) {
+                } finally {
+                    finishRun(task, this, completed ? interval : 0);
                 }
             }
         };
@@ -89,6 +105,14 @@
             receivers.put(task.hashCode(), receiver);
         }
         ApplicationBase.getInstance().registerReceiver(receiver, filter);
+        // The first alarm is armed only once the receiver is registered, so even a very short
+        // delay cannot fire before anything listens for its action.
+        try {
+            setAlarm(delay, task);
+        } catch (RuntimeException e) {
+            cancelAlarm(task);
+            throw e;
+        }
     }
 
     public static void scheduleAtFixedRate(long initialDelay, long interval, Runnable task) {
@@ -99,10 +123,12 @@
         return receivers;
     }
 
+    // Cancels the pending alarm for the task's hash code and unregisters its receiver. For a
+    // repeating alarm this ends the series, including when called from inside the task's run.
     public static void cancelAlarm(Runnable task) {
         AlarmManager alarmMgr = (AlarmManager) ApplicationBase.getInstance().getSystemService(Context.ALARM_SERVICE);
         Intent timerIntent = new Intent(String.valueOf(task.hashCode()));
-        // Builds an intent with the same action and request code as scheduleAlarm, so
+        // Builds an intent with the same action and request code as setAlarm, so
         // AlarmManager.cancel matches the pending alarm.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(ApplicationBase.getInstance(), task.hashCode(), timerIntent, PendingIntent.FLAG_CANCEL_CURRENT);
         alarmMgr.cancel(pendingIntent);
@@ -112,6 +138,30 @@
             synchronized (receivers) {
                 BroadcastReceiver receiver = receivers.remove(task.hashCode());
                 ApplicationBase.getInstance().unregisterReceiver(receiver);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    // Called by a receiver after its task has run. Nothing happens once the receiver is no longer
+    // the one stored for the task's hash code, because the task cancelled or scheduled itself
+    // again meanwhile. Otherwise a positive interval re-arms the alarm, and in every other case,
+    // including a failed re-arm, the alarm is cancelled and the receiver unregistered. Failures
+    // are swallowed.
+    private static void finishRun(Runnable task, BroadcastReceiver receiver, long interval) {
+        try {
+            synchronized (receivers) {
+                if (receivers.get(task.hashCode()) != receiver) {
+                    return;
+                }
+                if (interval > 0) {
+                    try {
+                        setAlarm(interval, task);
+                        return;
+                    } catch (Exception e) {
+                    }
+                }
+                cancelAlarm(task);
             }
         } catch (Exception e) {
         }
